The firmware row on the settings screen can show an out-of-date current version. The firmware state and device info streams each draw that label by their own rules. When an update is available or ready, a later device info emission is ignored. If the state arrives before the device info, the row can keep an empty current version until the firmware state changes again. Either emission should redraw the label by the same rules, so the row always reflects the latest device info for the current firmware state.

Two handlers draw the firmware label, and they disagree. onFirmwareStateChanged reads the cached device info from deviceStateModel.getDeviceInfo(). It turns that into a current version, with an empty string for null, and switches on the state: AVAILABLE calls showFirmwareAvailable, READY calls showFirmwareReady, and every other state falls to showFirmwareUpdated. onDeviceInfoChanged builds the same current version and date from the emitted device info. It then draws only when firmwareModel.getState() is NONE, and only the updated label. Its comment states the intent: it must not replace the available or ready labels.

That guard protects the wrong thing. Replacing the available label with the updated label would indeed be wrong. Refreshing the available label with a newer current version would not be. Because the device info handler knows only one shape of label, it has to stay silent in every state except NONE. Any non-NONE state therefore freezes the current version at whatever the cache held when the firmware state last emitted.

A concrete case shows the gap. Suppose the firmware manager already reports AVAILABLE when the presenter subscribes, and the device info cache is still null because the connection is coming up. onFirmwareStateChanged calls showFirmwareAvailable with the getVersion2 value, an empty current version and today's date. Then the device info stream emits an info whose firmware version is "1.2.0". Today onDeviceInfoChanged compares AVAILABLE with NONE, finds them different and draws nothing. The row keeps offering the update next to an empty current version.

The same holds for READY. It also holds for any further state the manager may have beyond NONE and the two the switch names. onFirmwareStateChanged's default branch draws the updated label for those states, but the device info handler draws nothing in them. So the behaviour is inconsistent even outside the two named states.

I want one method that, given a firmware state and a device info, draws the label. The switch moves into it unchanged: AVAILABLE, READY, and a default that covers NONE and everything else. Both handlers call it. The firmware state handler passes the emitted state and the cached device info, as it does today. The device info handler passes firmwareModel.getState() and the emitted device info. One state then always yields the same kind of label no matter which stream triggered the redraw, and the device info handler can refresh the available and ready labels instead of skipping them.

With the new method, the example above ends differently. The device info emission leads to showFirmwareAvailable with the getVersion2 value, "1.2.0" and today's date, so the row shows both versions. In NONE the two versions of the code agree. A device info of "1.2.0" gives showFirmwareUpdated("1.2.0", today) before and after, because NONE lands in the default branch.

I considered merging the two streams with combineLatest, the way subscribeToUpgradeProgress merges download and upgrade progress. That would render once per pair of values. But combineLatest emits nothing until both sources have emitted. If the device info stream stays silent while disconnected, the firmware state alone would never draw the label, which it does today. Keeping two subscriptions that share one rendering method keeps each stream's own timing. Widening the NONE check in onDeviceInfoChanged with extra conditions would also work, but it would copy the switch a second time and leave two places to keep in step.

Null state needs care. Today a null result from firmwareModel.getState() makes the comparison with NONE false, so onDeviceInfoChanged draws nothing. Switching on null in the shared method would throw a NullPointerException inside the device info subscriber. So onDeviceInfoChanged returns early when the state is null and keeps drawing nothing in that case. The firmware state handler keeps passing its emitted state straight in, exactly as it switches on it today, so its handling of a null emission stays as it was. The shared method documents that the state must not be null.

The null device info rule moves into a small static helper that returns the firmware version or an empty string. Both handlers used the identical expression, and the default, AVAILABLE and READY branches all receive its result. The date moves into another helper that formats DateTime.now() with the "MM/dd/yyyy" pattern, now held in one constant instead of two literals. The date is still today's, not a stored one, and the helper's comment says so. That is the behaviour the old comment in onDeviceInfoChanged described, and it does not change here.

There is one small difference in how getVersion2 is read. onFirmwareStateChanged used to call it before the switch in every state. The shared method calls it only inside the AVAILABLE and READY branches, the only ones that pass it to the view. What the view receives does not change. The manager is simply no longer asked for a version in states where nothing uses it. That matters more now, because device info emissions also reach this method.

The remaining wiring stays as it is. subscribeToDeviceInfo and subscribeToFirmwareState keep their subscriptions and error handlers, and the constructor keeps subscribing to device info before firmware state. onFwUpdateReady and the progress stream still own the firmware button's enabled state; the label does not touch it. Callers are unaffected. The fragment only calls the user-action methods, and the binder only constructs the presenter with new SettingsPresenter(). Every method touched here is private.

Some comments need fixing. The comment in onDeviceInfoChanged about drawing only in NONE becomes false and is replaced with one describing the redraw by the current state. The comment on the AVAILABLE/READY switch moves onto the shared method. The class header gets a sentence saying that both streams draw the firmware label through one method, so the summary of how emissions become view calls stays accurate.

A test should feed the presenter a firmware state of AVAILABLE with a null cached device info. It should then emit a device info with a version and verify that showFirmwareAvailable is called a second time with that version as the current one, and that showFirmwareUpdated is never called. The same check with READY should target showFirmwareReady. For NONE, a device info emission should still produce exactly one showFirmwareUpdated with the emitted version. When getState returns null, a device info emission should make no view call at all. A further case should use a state outside the three named ones and expect showFirmwareUpdated from the device info handler too, matching the firmware state handler's default.

The date argument is today's, so tests should either freeze the clock or compare against the formatted current date. They should not hard-code one.

@@ -6,7 +6,8 @@
  * path is the longest chain: confirm, then resetConfig on the device, then local labels and
  * settings, then preferences and UI caches, and finally the splash screen. Firmware and
  * ingest-related buttons are enabled or disabled from folds over the current list of file
- * operations.
+ * operations. The firmware label is drawn by one method for both the firmware state and the
+ * device info streams, so either emission redraws it by the same state rules.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.main;
 
@@ -58,6 +59,9 @@
 
 public class SettingsPresenter extends BasePresenter2<SettingsView> {
 
+    // Pattern of the date shown next to the firmware versions; the date itself is today's.
+    private static final String FIRMWARE_DATE_PATTERN = "MM/dd/yyyy";
+
     /**
      * Package-private so the static setters in SettingsPresenter_MembersInjector, in the same
      * package, can assign them; none is final, and each is null until injected.
@@ -378,16 +382,14 @@
     }
 
     private void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-        // A null device info shows an empty version, and the date is today's in
-        // month/day/four-digit-year form rather than a stored date. The updated label is drawn
-        // only in NONE, so it cannot replace the available or ready labels from
-        // onFirmwareStateChanged.
-        String firmwareVersion = deviceInfo != null ? deviceInfo.getFirmwareVersion() : "";
-        String updatedDate = DateTime.now().toString("MM/dd/yyyy");
+        // Redraws the label for the state the firmware manager is in now, using the emitted
+        // device info, so the available and ready labels also pick up a new current version; a
+        // null device info shows an empty current version. Without a state nothing is drawn.
         FirmwareUpgradeManager.UpgradeState state = firmwareModel.getState();
-        if (state == FirmwareUpgradeManager.UpgradeState.NONE) {
-            getViewState().showFirmwareUpdated(firmwareVersion, updatedDate);
-        }
+        if (state == null) {
+            return;
+        }
+        renderFirmwareLabel(state, deviceInfo);
     }
 
     private void onDeviceInfoObserveError(Throwable e) {
@@ -403,20 +405,30 @@
         logger.debug("Firmware state: {}", state);
         // Uses the last device info cached in the model instead of waiting for an emission; null
         // again gives an empty current version.
-        DeviceInfo deviceInfo = deviceStateModel.getDeviceInfo();
-        String firmwareVersion = deviceInfo != null ? deviceInfo.getFirmwareVersion() : "";
-        String updatedDate = DateTime.now().toString("MM/dd/yyyy");
-        String firmwareVersionNew = firmwareModel.getVersion2();
-        // AVAILABLE and READY show both the new version from getVersion2 and the current one;
-        // every other state, NONE included, falls back to the updated label.
+        renderFirmwareLabel(state, deviceStateModel.getDeviceInfo());
+    }
+
+    private void onFirmwareStateError(Throwable e) {
+        logger.error("Error occurred while observe firmware state: ", e);
+    }
+
+    /**
+     * Single place that draws the firmware label, called from both the firmware state and the
+     * device info handlers so one state always gives the same label whichever stream emitted.
+     * AVAILABLE and READY show the new version from getVersion2 next to the current one; every
+     * other state, NONE included, falls back to the updated label. state must not be null.
+     */
+    private void renderFirmwareLabel(FirmwareUpgradeManager.UpgradeState state, DeviceInfo deviceInfo) {
+        String firmwareVersion = getCurrentFirmwareVersion(deviceInfo);
+        String updatedDate = getFirmwareLabelDate();
         switch (state) {
             case AVAILABLE:
-                getViewState().showFirmwareAvailable(firmwareVersionNew,
+                getViewState().showFirmwareAvailable(firmwareModel.getVersion2(),
                         firmwareVersion,
                         updatedDate);
                 break;
             case READY:
-                getViewState().showFirmwareReady(firmwareVersionNew,
+                getViewState().showFirmwareReady(firmwareModel.getVersion2(),
                         firmwareVersion,
                         updatedDate);
                 break;
@@ -425,8 +437,14 @@
         }
     }
 
-    private void onFirmwareStateError(Throwable e) {
-        logger.error("Error occurred while observe firmware state: ", e);
+    private static String getCurrentFirmwareVersion(DeviceInfo deviceInfo) {
+        // A null device info gives an empty current version rather than a missing one.
+        return deviceInfo != null ? deviceInfo.getFirmwareVersion() : "";
+    }
+
+    private static String getFirmwareLabelDate() {
+        // Today's date in month/day/four-digit-year form, not a stored date.
+        return DateTime.now().toString(FIRMWARE_DATE_PATTERN);
     }
 
     private void subscribeToAppUpdate() {
